Counting an already-collected list of values always skips text, even when the text reads as a number, time or date. The database average divides a sum that is given the cell's function locale by a count that knows no locale, so the two may disagree about text entries. Callers that hold such a list should be able to supply a locale and have text that reads as a number, time or date in it counted too. Blank text must never count, and an error entry must still stop the count. Callers that supply no locale must get exactly today's result.

The static count over a Vector decides with one condition: if an entry is null or a String, it is passed over. An error entry raises an EvaluationException carrying that error's message, and by the method's own comment everything else counts, booleans included. Nothing in that condition looks at what the string says, so "12" and "abc" are treated alike. That is a sensible default, but a caller that wants numeric text included has no way to ask for it.

The need is easiest to see from the callers. The database functions compute an average by dividing Sum.sum(values, cell.getFunctionLocale()) by Count.count(values). The sum receives a locale and the count does not. I infer that the sum probably uses that locale to read text as numbers, which still has to be checked in Sum. If it does, a text entry could add to the total without adding to the divisor. Whether that caller should switch is a separate decision, but today it has no means of doing so.

The class already has the right test in isStringNumberOrDate, which tries the locale's patterns, then a time test, then a full date parse. I want to reuse it rather than write a second notion of numeric text, because two rules in one class would drift apart. It is a private instance method, so a static method cannot call it without an instance. It works only from its two parameters, as far as its documented steps go, so making it static is harmless, and an unqualified call from an instance method still compiles.

For the shape, I add a second count that takes the list and a Locale, and let the one-argument version call it with null. A null locale then means that text is never counted, which is precisely the present rule. I considered changing the existing method to count numeric text outright, but it has no locale to read text by, and both the database functions and the subtotal call it and would see different totals. A boolean switch would be worse still, since the caller would have to pass a locale beside it anyway. Keeping one loop behind both signatures means the null and error handling cannot diverge.

Take the list [1, "12", "abc", null, true]. Under the present condition "12", "abc" and null are all skipped, so the result is 2. With the new method and an English locale, "12" should match one of the locale's number patterns and count, "abc" should fail every check, and null is still skipped, so the result becomes 3. Calling the one-argument method on the same list still gives 2, because the null locale short-circuits before any text is examined.

Blank text deserves its own rule. A collected list is much more likely to hold empty or space-only strings than a formula is to contain them as typed literals, and I do not want the answer to hang on how lenient the patterns or the date parser happen to be. So the list count skips any text that is empty after trimming before it asks the shared test. I keep that check in the loop instead of in isStringNumberOrDate, so that the test itself gives its other user the same answers. Text that is not blank goes to the test untrimmed.

Errors keep their meaning. The Throwable branch still follows the null and String branches, so an error entry ends the count with its message whether or not a locale was supplied. There is a cost to note: ordinary words go through all the checks, including a date parse that fails, so a long list of labels is slower to count with a locale. Callers without one pay nothing extra.

A test should pin the example list both ways, 2 without a locale and 3 with one, and confirm that passing null explicitly agrees with the one-argument call. It should also cover a blank string with a locale, a date written in the locale's own order, and a list with an error after some numeric text, which must throw rather than return a partial count. The comments on the class and the shared test need to mention the second way of counting.

@@ -4,7 +4,8 @@
  * handed to RangeFunctions in bulk, and any other result is walked element by element. A text
  * element counts only if it was typed as a literal and reads as a number, time or date in the
  * workbook's function locale. The static count(Vector) applies a simpler rule to an
- * already-collected list of values.
+ * already-collected list of values and skips all text. count(Vector, Locale) follows that rule too,
+ * but also counts text that reads as a number, time or date in the given locale.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -83,9 +84,10 @@
 
     /**
      * The checks run in order: the locale's regex patterns, then a time test, then a full date
-     * parse. The first success returns true.
+     * parse. The first success returns true. Both the typed literals of a formula and the text
+     * entries of a collected list are judged here, so the two agree on what numeric text is.
      */
-    private boolean isStringNumberOrDate(String str, Locale locale) {
+    private static boolean isStringNumberOrDate(String str, Locale locale) {
         Pattern pattern[] = LocaleUtil.getRegexPatternArray(locale);
         for (int i = 0; i < pattern.length; i++) {
             if (pattern[i].matcher(str).matches()) {
@@ -117,12 +119,35 @@
      * Everything else is counted, booleans included, so [1, "a", null, true] gives 2.
      */
     public static Object count(Vector values) throws EvaluationException {
+        return count(values, null);
+    }
+
+    /**
+     * Counts a collected list as count(Vector) does, and also counts each string that reads as a
+     * number, time or date in the given locale. With an English locale,
+     * [1, "12", "abc", null, true] gives 3.
+     *
+     * Blank strings are never counted, and an error element still stops counting with its message.
+     *
+     * @param values the collected values
+     * @param locale the locale to read text by, or null to skip all text
+     * @return the number of counted values
+     * @throws EvaluationException if the list holds an error element
+     */
+    public static Object count(Vector values, Locale locale) throws EvaluationException {
         int count = 0;
 
         for (Object obj : values) {
 
-            if (obj == null || obj instanceof String) {
+            if (obj == null) {
                 continue;
+            } else if (obj instanceof String) {
+                String text = (String) obj;
+                // Blank text is ruled out here, so the result does not depend on how the patterns
+                // or the date parser treat it.
+                if (locale == null || text.trim().isEmpty() || !isStringNumberOrDate(text, locale)) {
+                    continue;
+                }
             } else if (obj instanceof Throwable) {
                 throw new EvaluationException(((Throwable) obj).getMessage());
             }
